The dataset map that all sessions share in the servlet context only ever gains entries as far as this cache manager is concerned. Ending a session's cache drops that session's instance but frees no datasets, so a long-running application can hold more and more of them. Whoever creates the manager should be able to give a maximum number of shared datasets. Once it is exceeded, the least recently used dataset goes first. A maximum below one should be rejected. Managers created without arguments must stay unlimited, and a shared map that already exists keeps its own behaviour.

The manager installs the dataset map under DATA_CACHE_KEY when the servlet context has none, and what it installs is a plain HashMap inside Collections.synchronizedMap. Nothing in that construction limits the size. Each distinct key that gets stored adds an entry, and a HashMap never lets one go by itself.

The removal path gives no relief. It takes the CACHE_INSTANCE_KEY attribute off the session and returns true, which releases the per-session object but not the datasets it shared with everyone else. That is right as a sharing rule, since another session may be reading the same dataset, but it means the end of a session is not a point at which dataset memory comes back. The lifetime of an entry is in effect that of the web application, unless some other code removes it.

What is missing is a way for the owner of the manager to say how much sharing is affordable. I want that as a number given at construction, because the manager is the one place that decides what kind of map goes into the context. The session instances merely receive it through setDataCacheMap, so a bound built into the map reaches all of them without their knowing about it.

One alternative is to drop datasets when a session's instance is removed. That needs a count of which sessions use which dataset, and the map records nothing of the sort; without it, one user leaving could take data from under another. Another is to swap in a new map when the old one gets large, but instances that already hold the old map would go on using it, and the sharing would quietly split in two. A map that trims itself avoids both problems, because its identity never changes.

For the order of eviction I choose least recently used over oldest inserted. A dataset that many sessions keep reading is the one whose sharing pays off most, and insertion order would throw it out simply for having arrived early. LinkedHashMap supports this directly with its access-order constructor and the removeEldestEntry hook, so no new library and no background work is needed. Evicting when size() is greater than the maximum means the map settles at exactly the maximum after each new key.

Take a maximum of 2 and keys a, b and c. Store a and b, read a, then store c. Today the map ends with all three entries, and a thousand further keys would all stay as well. With the bound, reading a makes b the least recently used, so storing c pushes b out and leaves a and c. Had a not been read, a would be the one to go. With no maximum given, the same sequence still ends with a, b and c.

Access order has a consequence for locking: a get now moves an entry, so even readers change the map's internal links. The existing synchronizedMap wrapper already takes its lock around get as well as put, and I keep it around both kinds of map. Iteration is more delicate, since a get in the middle of a walk over an access-ordered map can make the iterator fail. The session instance probably only looks datasets up by key, but that should be checked before a limit is turned on.

The other thing to check is what happens after an eviction. A chart in some session may still refer to a dataset that has left the map, and a lookup then finds nothing, just as for a key never stored. Whether the client sends the data again in that case depends on the service code. This is the main reason for making the bound opt-in: GraphDataService creates its manager with no arguments, and it should go on getting the unlimited HashMap it gets today. Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out.

A maximum of 0 or less makes no sense as a request: with 0, every dataset would vanish the moment it was stored. I reject anything below 1 with an IllegalArgumentException that carries the value, so new SessionCache2LevelsManager(0) fails at once. Internally 0 can then safely stand for no limit, because no caller can pass it in.

The map belongs to the context and not to the manager, so the limit only counts for the manager that installs it. If a map is already present, a second manager with another limit uses it as it is. Replacing or trimming it would disturb instances that share it already, so I leave that alone and say so in the constructor's documentation. The map class itself is a static nested one, so that the context attribute does not keep a manager object alive through a hidden reference.

Tests should pin down the a, b, c sequence with and without the read of a, the refusal of 0 and of a negative number, and that a no-argument manager keeps every entry. One more should place a map in a stubbed servlet context beforehand and confirm that a limited manager leaves that same map in place.

@@ -3,7 +3,9 @@
  * share a single dataset map held in the servlet context, so datasets are shared across sessions
  * while charts and settings stay per session. getCacheInstance creates and registers the instance
  * lazily on first use, and removeCacheInstance drops it from the session. Tokens must be
- * SessionTokens, such as those made by the factory that getTokenFactory returns.
+ * SessionTokens, such as those made by the factory that getTokenFactory returns. The shared
+ * dataset map is unlimited by default; a manager created with a maximum installs a map that
+ * drops the least recently used dataset once that maximum is exceeded.
  */
 package com.torvevia.visualization.component.cache;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -30,6 +33,32 @@
 	 * The token factory we exposed.
 	 */
     private SessionTokenFactory sessionTokenFactory_ = new SessionTokenFactory();
+
+    /**
+     * Largest number of datasets the shared map may hold, or 0 for no limit.
+     */
+    private final int maxDatasets_;
+
+    /**
+     * Creates a manager whose shared dataset map has no size limit.
+     */
+    public SessionCache2LevelsManager() {
+        maxDatasets_ = 0;
+    }
+
+    /**
+     * Creates a manager whose shared dataset map drops its least recently used dataset once it
+     * holds more than the given number. The limit applies to the map this manager installs; a map
+     * that is already in the servlet context is used as it is.
+     * 
+     * @param maxDatasets the largest number of shared datasets, at least 1
+     */
+    public SessionCache2LevelsManager(int maxDatasets) {
+        if (maxDatasets < 1) {
+            throw new IllegalArgumentException("maxDatasets must be at least 1: " + maxDatasets);
+        }
+        maxDatasets_ = maxDatasets;
+    }
 
     /*
      * (non-Javadoc)
@@ -64,7 +93,7 @@
             	if (dataMap == null) {
             		// Wrapped as synchronized because requests from many sessions read and write
             		// this map concurrently.
-            		dataMap = Collections.synchronizedMap(new HashMap<String, CVOMDataHolder>());
+            		dataMap = Collections.synchronizedMap(createDataMap());
             		appContext.setAttribute(DATA_CACHE_KEY, dataMap);
             	}
             	cacheInstance.setDataCacheMap(dataMap);
@@ -75,6 +104,17 @@
             httpSession.setAttribute(SessionToken.CACHE_INSTANCE_KEY, cacheInstance);
         }
         return cacheInstance;
+    }
+
+    /**
+     * Creates the bare dataset map, limited if this manager has a maximum. The caller must wrap it
+     * as synchronized: in the limited map even a get changes the order of the entries.
+     */
+    private Map<String, CVOMDataHolder> createDataMap() {
+        if (maxDatasets_ == 0) {
+            return new HashMap<String, CVOMDataHolder>();
+        }
+        return new LimitedDataMap(maxDatasets_);
     }
 
     /*
@@ -96,4 +136,25 @@
         return true;
 
     }
+
+    /**
+     * A dataset map in access order that drops the least recently used entry when it grows beyond
+     * its limit. Static, so that the servlet context does not hold on to the manager through it.
+     */
+    private static class LimitedDataMap extends LinkedHashMap<String, CVOMDataHolder> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit_;
+
+        LimitedDataMap(int limit) {
+            super(16, 0.75f, true);
+            limit_ = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CVOMDataHolder> eldest) {
+            return size() > limit_;
+        }
+    }
 }
